The grid adapter's constructor takes a list of Boolean flags, one per cell, but discards it. Every cell therefore looks the same and responds to taps, even when the caller has marked it as switched off. A true flag should make its cell appear clearly dimmed and ignore taps and selection, while cells flagged false or left unflagged behave as they do today. Recycled cells must not carry a previous cell's state. A null, empty or shorter flag list must not crash the grid; any cell without a true flag stays enabled.

Today the constructor receives an activity, three lists and an int. It keeps the activity, the data list, the names list and the size in fields and builds an inflater and an image loader. The Boolean list arrives as dis and goes nowhere, since no field holds it. As a result getView draws every cell the same way. The adapter also inherits BaseAdapter's answers for which items are enabled, and those answers treat every position as enabled, so the grid accepts a tap on any cell. A caller that passes flags has no effect on what the user sees or can pick.

The wanted behaviour is that a true flag turns its cell off. Two parts of the framework need to know this. The grid asks the adapter whether a position is enabled before it runs an item click, and it asks areAllItemsEnabled when deciding how to treat selection. So I keep the list in a field and override both isEnabled and areAllItemsEnabled. The user also has to see which cells are off, so getView dims those cells.

The flags need a single definition shared by both paths, so I put it in one private helper that isEnabled, areAllItemsEnabled and getView all call. A position counts as off only when the list exists, holds an entry at that index, and that entry is a non-null true. A null list, an empty list, a list shorter than data, or a null entry all leave the cell enabled. This keeps current behaviour for any caller that passes an empty list or no real flags. It also means a short list cannot throw the way names.get can when size is 1.

For the dimming I considered View.setAlpha, but the project's minimum platform level is probably low, and that call only exists from Honeycomb on. An AlphaAnimation with the same start and end value, zero duration and fill-after set gives the same result on every level. It also works on the whole cell, whatever kind of view LoaderImageView turns out to be. I set the opacity in one constant of 0.35 so the look can be tuned in one place. I also call setEnabled on the cell, so any state-dependent colours in the grid layouts react too.

Reuse through convertView is the main edge case. The layout and cell size are fixed on first inflate, but the dimming has to be decided on every call, just as the image size, the name and the image request are. If a disabled cell is recycled for an enabled position, the animation from its last use would otherwise stay in place. So getView starts the dim animation when the flag is true, calls clearAnimation when it is not, and sets the enabled state either way. This block goes after the DisplayImage call and before the return, so it applies to both the size 1 and the other layouts.

areAllItemsEnabled walks the positions of data, not of the flag list. Extra flags beyond the end of data do not matter, and a missing flag counts as enabled through the helper. The walk costs one pass over the data each time the grid asks, which is cheap for a thumbnail grid.

Take data with two entries and dis holding false then true. Today both cells draw at full opacity and tapping the second one fires the grid's item click listener. With the new lines the first cell is unchanged, isEnabled returns true for it, and it still fires clicks. The second cell draws at 0.35 opacity, isEnabled(1) returns false so the grid skips its click, and areAllItemsEnabled returns false. With dis empty, or null if a caller ever passes that, isEnabled is true everywhere, nothing is dimmed, and areAllItemsEnabled is true, which matches today.

Other lines need small changes. I add the import for AlphaAnimation, a field and the constant next to the other fields, and an assignment in the constructor. The header comment lists what runs on every call, so it must now mention the enabled state and the dimming. The constructor signature, getCount, getItem and getItemId stay as they are, so existing callers compile without change. The one difference a caller will notice is the one the task asks for: cells flagged true now look dimmed and no longer report clicks.

A test should pin down the helper's bounds. A list shorter than data, a null entry, and a null list must all leave cells enabled. isEnabled and areAllItemsEnabled must agree for a mixed list. Another test should bind a disabled position and then an enabled one to the same recycled view. Afterwards that view must carry no animation and must report itself enabled. A third should check that tapping a flagged cell in a real grid never reaches the item click listener.

@@ -3,7 +3,9 @@
  * whose image is requested from an FbImageLoader using that string. When the size argument is 1, a
  * different layout is used and the matching entry of the names list is shown as text. Cells are
  * reused through convertView, so the layout choice and the outer cell size are set only on first
- * inflate. The image size, name and image request run on every call.
+ * inflate. The image size, name and image request run on every call, and so does the enabled state:
+ * a cell whose entry in the flag list is true is dimmed and reported as not enabled, so the grid
+ * ignores taps on it.
  */
 package com.alneto;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -25,6 +28,11 @@
 	private Activity activity;
     private ArrayList<String> data;
     private ArrayList<String> names;
+    private ArrayList<Boolean> disabled;
+    /**
+     * Opacity given to the cells whose flag in the disabled list is true.
+     */
+    private static final float DISABLED_ALPHA = 0.35f;
     /**
      * Static, so all instances share one inflater, and each constructor call replaces it with one
      * from its own activity.
@@ -37,6 +45,7 @@
         activity = a;
         data=d;
         names=n;
+        disabled=dis;
         thumbSize=tSize;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=new FbImageLoader(activity.getApplicationContext(),true);
@@ -52,6 +61,31 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < data.size(); i++){
+        	if (isDisabled(i)){
+        		return false;
+        	}
+        }
+        return true;
+    }
+
+    public boolean isEnabled(int position) {
+        return !isDisabled(position);
+    }
+
+    /**
+     * A position counts as disabled only when the flag list has an entry for it and that entry is
+     * true; a missing list, a short list or a null entry leaves the cell enabled.
+     */
+    private boolean isDisabled(int position) {
+        if (disabled == null || position < 0 || position >= disabled.size()){
+        	return false;
+        }
+        Boolean flag = disabled.get(position);
+        return flag != null && flag.booleanValue();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,6 +114,20 @@
         }
         
         imageLoader.DisplayImage(data.get(position), activity, (LoaderImageView)vi.findViewById(R.id.image));
+
+        // Recycled cells may still carry the dimming of their last position, so it is set or
+        // cleared on every call.
+        boolean off = isDisabled(position);
+        vi.setEnabled(!off);
+        if (off){
+        	AlphaAnimation dim = new AlphaAnimation(DISABLED_ALPHA, DISABLED_ALPHA);
+        	dim.setDuration(0);
+        	dim.setFillAfter(true);
+        	vi.startAnimation(dim);
+        }
+        else {
+        	vi.clearAnimation();
+        }
         return vi;
     }
 }
